The plugin tests only check a single Start call and a single getInstance-then-dispose cycle. Nothing checks that getInstance keeps returning the same live plugin before dispose, that calling Start a second time switches the language, or that results from a second listening session still reach the native side. The record of forwarded calls is also shared static state that nothing resets, so the exact-order check on callbacks would break as soon as another test triggers callbacks. Each test should start with an empty call record, and these cases should be covered.

The test class builds a fresh activity and plugin through field initializers and disposes the plugin in an After method, so recognizers never leak from one test to the next. The forwarded native calls are another matter. They are read from ShadowSpeechRecognitionPlugin.calls, which is referenced through the class rather than an instance, so it is static. Nothing in this class ever empties it. Today that works only because recognizerEventsReachTheNativeSide is the one test that triggers callbacks. Its assertArrayEquals compares the whole list, so it would fail depending on test order as soon as a second test makes the shadow record anything.

So the first thing I need is a Before method that calls clear on that list. Clearing in the After method would also work, but a Before reset protects each test no matter how earlier tests ended, including one that failed halfway. The list supports toArray, so it is a collection, and the shadow appends to it, so it is almost certainly a mutable list on which clear works. The header comment describes per-test isolation in terms of the field initializers and the After method, so I will extend it to mention the reset. Otherwise it would describe isolation that leaves out the part that now matters most.

With isolation in place, I can fill the gaps in the plugin's own behaviour. The first gap is reuse. The dispose test's comment says that after dispose, getInstance builds a new plugin "instead of returning the old one". That implies the plugin is handed back unchanged when dispose has not been called, but nothing asserts it. I will add a test that reads the latest recognizer, calls getInstance(activity) again, uses assertSame against the field, and checks that the recognizer's shadow does not report isDestroyed. Under the new lines, a getInstance that quietly rebuilt the plugin or tore down its recognizer would fail there. This needs assertSame, which is not imported yet, so I will add it next to assertNotSame.

The second gap is calling Start more than once. The existing language test calls Start("fr-FR") once and reads the last recognizer intent. A real host app may start listening in "en-US" and later in "de-DE". The new test calls Start twice and expects the latest intent to carry EXTRA_LANGUAGE "de-DE" and still LANGUAGE_MODEL_FREE_FORM. Today nothing stops a plugin that, for example, caches its first intent and would keep sending "en-US". I read from getLatestSpeechRecognizer, so the test holds whether the plugin reuses its recognizer or makes a new one per Start. That is an implementation choice I don't want to pin down.

The third gap is that callbacks keep flowing after a second Start. The existing event test shows that Start alone records nothing. The first expected entry only appears after triggerOnReadyForSpeech, so Start probably makes no native call by itself. On that basis, a test can call Start("en-US"), trigger results on the latest recognizer, call Start("en-GB"), and trigger results again. The expected array is then exactly "OnRecognitionResult [hello there, hello their]" followed by "OnRecognitionResult [guten tag, gute nacht]". That format follows the one the existing expectations show for two hypotheses. I deliberately pass two strings to UnityHostExample.results each time, because the file only ever calls it with two arguments and I shouldn't assume it accepts one.

As for why this is the right scope: I could also test other error codes. But the only message text the file pins down is "some error" for ERROR_NETWORK, and guessing the plugin's text for other codes would make the test assert something I can't ground. The same goes for extras such as partial-result requests on the intent. The plugin forwards partial results, but whether it asks for them explicitly in the intent isn't something these lines establish. The new cases stick to behaviour that the existing expectations already imply.

Here is a concrete example of the isolation problem. Suppose the new second-session test runs before recognizerEventsReachTheNativeSide, and nothing clears the list. The event test would then see eight entries, starting with "OnRecognitionResult [hello there, hello their]", instead of its six. With the Before reset, it sees exactly its six, beginning with "OnRecognitionStarted true". The reverse order is fixed the same way: the second-session test sees only its two entries.

Edge cases: the dispose test disposes the field plugin and then a second one. The After method then disposes the field plugin again, which already happens today, so the reuse test adds no new double-dispose pattern. In the reuse test, the plugin is still live when After runs, so it is disposed once, as normal. In the second-session test, if the plugin creates a new recognizer per Start, the first recognizer may be destroyed. I only trigger on the latest one after the second Start, so that ordering is safe.

Finally, I need imports for org.junit.Before and assertSame. The Before method goes right after the fields, and the new tests go near the ones they extend. The restart and second-session tests sit before the event test, and the reuse test sits after the dispose test, its counterpart. No existing check is loosened or removed. The event test's comment about the shadow appending once per callback stays true. It now also holds across tests because of the reset.

@@ -1,8 +1,9 @@
 /*
  * Drives SpeechRecognitionPlugin on a Robolectric activity and checks its recognizer intent, the
  * events it forwards to the native callbacks, service availability and disposal. Each test gets a
- * fresh activity and plugin from the field initializers. The After method disposes that plugin, so
- * no recognizer outlives its test.
+ * fresh activity and plugin from the field initializers, and the Before method empties the shadow's
+ * static calls list so one test's callbacks never show up in another test's expected output. The
+ * After method disposes that plugin, so no recognizer outlives its test.
  */
 package com.norrino.speechrecognition;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.speech.SpeechRecognizer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,12 @@
 public class SpeechRecognitionPluginTest {
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final SpeechRecognitionPlugin plugin = SpeechRecognitionPlugin.getInstance(activity);
+
+    @Before
+    public void clearCalls() {
+        // The shadow records native calls in a static list that survives from one test to the next.
+        ShadowSpeechRecognitionPlugin.calls.clear();
+    }
 
     @After
     public void dispose() {
@@ -52,6 +61,32 @@
         Intent intent = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
         assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
         assertEquals("fr-FR", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void startAgainListensInTheNewLanguage() {
+        plugin.Start("en-US");
+        plugin.Start("de-DE");
+        // Whether the plugin reuses its recognizer or makes a new one, the latest recognizer holds
+        // the intent from the latest Start call.
+        Intent intent = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
+        assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
+        assertEquals("de-DE", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void resultsFromASecondSessionAreStillForwarded() {
+        plugin.Start("en-US");
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+                .triggerOnResults(UnityHostExample.results("hello there", "hello their"));
+        plugin.Start("en-GB");
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+                .triggerOnResults(UnityHostExample.results("guten tag", "gute nacht"));
+
+        // Start itself makes no native call, so only the two result callbacks are recorded.
+        assertArrayEquals(new String[] {
+                "OnRecognitionResult [hello there, hello their]",
+                "OnRecognitionResult [guten tag, gute nacht]"}, ShadowSpeechRecognitionPlugin.calls.toArray());
     }
 
     @Test
@@ -91,4 +126,13 @@
         assertNotSame(plugin, next);
         next.dispose();
     }
+
+    @Test
+    public void getInstanceReturnsTheSamePluginUntilDisposed() {
+        // Without dispose in between, a second getInstance call hands back the field's plugin and
+        // leaves its recognizer alive.
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertSame(plugin, SpeechRecognitionPlugin.getInstance(activity));
+        assertFalse(shadowOf(recognizer).isDestroyed());
+    }
 }
